The shared report base lets any subclass go out with half its device details unset. Nothing says which shared fields a report still lacks. The two fields that carry a packed format are also never checked: the screen resolution written as width*height, and the Android 6 power whitelist state ("NA", "YES" or "NO"). A report can therefore carry nulls, a 0 API level or a garbled resolution without anyone noticing.

I'd like the base itself to say, before sending, which shared fields are missing or malformed. Today's setters, getters and the serialized fields must behave exactly as they do now.

Today the base holds a dozen protected fields with plain getters and setters. Only two of them have a value from the start: device_type begins as "android", and timestamp is taken from System.currentTimeMillis() when the object is built. Every other String is null and both ints are 0 until a caller sets them. The header comment says as much: nothing here validates values. The class cannot tell a filled report from an empty one, so that check either lives in each caller or nowhere.

Two fields are more than plain strings. rl holds a resolution that the caller builds as deviceInfo.screenWidth + "*" + deviceInfo.screenHeight. android6PowerWLST holds one of three literals, "NA", "YES" or "NO", and the caller writes each one in place. The class knows neither format. A caller that typed "Yes", or a device whose width comes back as 0, would produce a report that looks complete but is not usable. A null check alone would never catch that.

I want the class to answer one question: which of its shared fields are unusable right now? The answer should be a list of field names in declaration order, plus a boolean shortcut for callers that only need yes or no. The names are exactly the field names as declared, such as "osapi" and "client_version_code". A list is better than a single flag because whoever reads a failed check needs to know what to fix. It is also better than throwing, because throwing would push a policy on every caller. Some callers may still want to send a partial report, and they can decide that for themselves.

The other approach the code invites is to put the checks inside the setters: reject a null model, refuse a whitelist value outside the three literals, and so on. I am not doing that. It would change what existing callers get today, since every setter currently stores whatever it is given. It also would not help an object that never had a setter called at all, and that untouched object is the main case the header comment warns about. A check run on demand covers both cases and leaves every setter and getter exactly as it is.

Here are the rules per field. device_type, model, mf, osversion and version must be non-null and non-empty. osapi and client_version_code must be greater than 0, because 0 is what an unset primitive reads. timestamp must be greater than 0. rl must be exactly two parts split by a single '*', and each part must parse as an int greater than 0. android6PowerWLST must equal one of the three known states.

sn and imei need more care. The caller currently sets both to "" on purpose and leaves a TODO for a real value. If empty counted as missing, every real report would fail on them. So for these two only null counts as missing. That still catches a subclass where nobody ever touched them.

For the whitelist states I am adding public static final constants holding the existing literals "NA", "YES" and "NO". The check compares against them, and callers can use them later instead of repeating the strings. Their values match what the caller already writes, so nothing that reaches the server changes. Because they are static, the usual JSON serializers probably skip them, so they do not become part of the report body. I am also adding a private separator constant for the '*' in rl, so the parsing and the field's comment refer to the same thing.

Serialization decides the method names. If these beans are turned into JSON from getters rather than fields, any new getX or isX method could become a new property in the report. So the new public methods are named collectMissingFields and hasRequiredFields, with no bean prefix. I am adding no instance fields at all. Whether the reports are actually serialized from fields or from getters still has to be checked, but with these names it probably does not matter.

Parsing rl uses indexOf and lastIndexOf on the separator. It requires the separator to appear exactly once and not at position 0, then parses both sides with Integer.parseInt, catching NumberFormatException. An empty side, such as "1080*", throws and counts as malformed. A negative number fails the > 0 test. One edge case is allowed: parseInt accepts a leading plus sign, so "+1080*1920" would pass. The caller builds rl from ints, so that cannot happen today, and I accept it rather than write a digit-by-digit parser.

Some comments have to change with the behaviour. The header line that says nothing validates values becomes untrue as written. It will now say that the setters do not validate, and that the new method reports what is still unset or malformed. The osapi comment gains a sentence saying that 0 counts as unset for both ints, and the timestamp comment says that 0 or less counts as missing. rl and android6PowerWLST get short comments stating their formats. The whitelist setter gets a note that other values are still stored as given but get reported.

Example one, under the present lines: a freshly built subclass that no caller has filled has device_type "android", a current timestamp, osapi 0, client_version_code 0 and nulls everywhere else. Nothing notices, and it goes out like that. Under the new lines, collectMissingFields on that same object returns sn, model, mf, imei, osversion, osapi, version, client_version_code, rl and android6PowerWLST in that order, and hasRequiredFields returns false. device_type and timestamp are absent from the list because they already hold usable values.

Example two: an object filled the way the caller fills it today. It has version "1.0", a positive client version code, real manufacturer, model and os strings, api 23, imei and sn both "", rl "1080*1920" and android6PowerWLST "YES". The new method returns an empty list. If the screen width came back as 0, rl would read "0*1920", and the list would be exactly rl. The current code has no way to catch that.

No caller needs to change, since every existing setter, getter and default stays the same. Adopting the check in the report path is a separate decision for whoever owns sending.

A test should build a bare subclass and assert the full ten-name list in order. It should then fill it like the caller does, with "" for sn and imei, and assert the list is empty. Further cases should each produce a list containing only the bad fields: rl values of "1080x1920", "1080*", "*1920", "0*1920" and "1080*1920*1"; a whitelist value of "Yes"; osapi at 0; a null version next to an empty model; and a timestamp set to 0.

@@ -1,15 +1,32 @@
 /*
  * Abstract base for report data beans, holding device and client details that subclasses share
- * through plain getters and setters. Nothing here validates values, so every field other than
- * device_type and timestamp stays null or 0 until a caller sets it.
+ * through plain getters and setters. The setters do not validate values, so every field other
+ * than device_type and timestamp stays null or 0 until a caller sets it; collectMissingFields
+ * lists the shared fields that are still unset or malformed before a report goes out.
  */
 package com.valvirex.android.business.po.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * report data bean base
  */
 
 public abstract class BaseContent {
+    /**
+     * Android 6 power whitelist states accepted in android6PowerWLST. NA is used where the
+     * whitelist does not apply.
+     */
+    public static final String POWER_WLST_NA = "NA";
+    public static final String POWER_WLST_YES = "YES";
+    public static final String POWER_WLST_NO = "NO";
+
+    /**
+     * Separator between width and height in rl.
+     */
+    private static final char RESOLUTION_SEPARATOR = '*';
+
     /**
      * Defaults to "android" for every report unless setDevice_type replaces it.
      */
@@ -21,16 +38,22 @@
     protected String osversion;
     /**
      * Primitive, so it reads 0 rather than null until setOsapi is called; client_version_code
-     * behaves the same way.
+     * behaves the same way. collectMissingFields treats 0 as unset for both.
      */
     protected int osapi;
     protected String version;
     protected int client_version_code;
+    /**
+     * Screen resolution written as width*height, for example "1080*1920".
+     */
     protected String rl;
+    /**
+     * One of POWER_WLST_NA, POWER_WLST_YES or POWER_WLST_NO.
+     */
     protected String android6PowerWLST;
     /**
      * Captured in milliseconds since the epoch when the object is constructed, not when it is
-     * sent; setTimestamp overrides it.
+     * sent; setTimestamp overrides it. A value of 0 or less counts as missing.
      */
     protected long timestamp = System.currentTimeMillis();
 
@@ -82,6 +105,59 @@
         return version;
     }
 
+    /**
+     * Lists the shared fields that are unset or malformed. device_type, model, mf, osversion and
+     * version must be non-empty; osapi, client_version_code and timestamp must be positive; rl
+     * must read width*height with two positive numbers; android6PowerWLST must be one of the
+     * POWER_WLST_ values. sn and imei only need to be non-null, since they may be reported empty.
+     *
+     * @return field names in declaration order, empty when every shared field is usable
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(device_type)) {
+            missing.add("device_type");
+        }
+        if (sn == null) {
+            missing.add("sn");
+        }
+        if (isEmpty(model)) {
+            missing.add("model");
+        }
+        if (isEmpty(mf)) {
+            missing.add("mf");
+        }
+        if (imei == null) {
+            missing.add("imei");
+        }
+        if (isEmpty(osversion)) {
+            missing.add("osversion");
+        }
+        if (osapi <= 0) {
+            missing.add("osapi");
+        }
+        if (isEmpty(version)) {
+            missing.add("version");
+        }
+        if (client_version_code <= 0) {
+            missing.add("client_version_code");
+        }
+        if (!isResolution(rl)) {
+            missing.add("rl");
+        }
+        if (!isPowerWhitelistState(android6PowerWLST)) {
+            missing.add("android6PowerWLST");
+        }
+        if (timestamp <= 0) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
+    /**
+     * Expects one of POWER_WLST_NA, POWER_WLST_YES or POWER_WLST_NO. Other values are stored as
+     * given but reported by collectMissingFields.
+     */
     public void setAndroid6PowerWLST(String android6PowerWLST) {
         this.android6PowerWLST = android6PowerWLST;
     }
@@ -129,4 +205,36 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * @return true when collectMissingFields finds nothing to report
+     */
+    public boolean hasRequiredFields() {
+        return collectMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isPowerWhitelistState(String value) {
+        return POWER_WLST_NA.equals(value) || POWER_WLST_YES.equals(value)
+                || POWER_WLST_NO.equals(value);
+    }
+
+    private static boolean isResolution(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        int separator = value.indexOf(RESOLUTION_SEPARATOR);
+        if (separator <= 0 || separator != value.lastIndexOf(RESOLUTION_SEPARATOR)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, separator)) > 0
+                    && Integer.parseInt(value.substring(separator + 1)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
